The make, model, model year and colour pickers on the vehicle details screen keep their old search text after they are closed. If a user types something into a picker's search box, closes the picker and opens it again later, the earlier text is still applied, so the list can look incomplete or empty for no obvious reason. Each of these four pickers should start with an empty search every time it is opened, however it was closed before. Choices already made on the form must stay as they are, and an open picker should keep its search while it remains open.

Each of the four pickers is shown or hidden by its own boolean, for example `isVehicleMakeSheetVisible`. Today there are two ways out of a sheet, `onDismissRequest` and `onCloseBottomSheet`, and both do exactly one thing: they set that boolean to false. Neither touches the search text. That text does not belong to the sheet, because the view model holds it and changes it through methods such as `updateVehicleMakeSearchQuery`. Hiding the sheet therefore leaves the text where it was, and the next opening picks it up again.

Take the colour sheet. The user types "blu", then swipes the sheet away. Under the present lines `isVehicleModelColorSheetVisible` becomes false and the colour query is still "blu". When the sheet opens again, the search box presumably shows "blu" and the list is probably still narrowed to it. With the new lines the same swipe sets the flag to false and also calls `updateVehicleColorSearchQuery("")`, so the next opening starts from an empty query.

The model sheet is the more confusing case. Suppose the user searches for "cor", picks a model, and then goes back and chooses a different make. The model query is still "cor" under the present lines, although the models on offer probably belong to another make by then. If none of them match, the user sees an empty list and may conclude that the make has no models. Once closing the model sheet resets its query to "", that leftover text can no longer affect the next make.

I want one closing action per sheet that does both jobs, and I want both exits to use it. So I define `closeVehicleMakeSheet`, `closeVehicleModelSheet`, `closeVehicleModelYearSheet` and `closeVehicleModelColorSheet` next to the flags, and pass each of them as both `onDismissRequest` and `onCloseBottomSheet`. The alternative of adding the reset to every existing lambda would repeat the same pair of statements eight times, and a later change could easily update one exit and miss the other.

I also consider resetting the query when a sheet opens. That could work too, but it would leave stale text in the view model for as long as the sheet is hidden, and it would make the form's click handlers responsible for search state. Clearing on close keeps the rule simple: a hidden picker has no search. It also sits where the visibility flag is already being changed.

A third option is a disposal effect inside the sheet content that clears the query when the content leaves the composition. I reject it because the content also leaves the composition when the activity is recreated, for example on rotation. The flags use `rememberSaveable`, so an open sheet is meant to survive that. A disposal effect would wipe the search of a sheet that the user never closed. Tying the reset to the explicit closing actions avoids this, because a configuration change calls neither of them on its own account.

I give the closing lambdas the explicit type `() -> Unit`. Without it, Kotlin would infer the return type from the last statement. With the call to the view model last, that type would depend on whatever the update method returns. If that were something other than `Unit`, the value would no longer fit a parameter that expects a `Unit` callback. The explicit type makes this independent of the view model's signatures.

Choosing an item should behave as before. The selection is handled inside the sheet content, which I leave alone, and the closing action only clears the search text and the flag. I expect the list to call its dismiss callback after a choice, in which case the query is reset on that path as well. It is worth checking that the query setters in the view model do nothing beyond updating the text and the filtered list, since I rely on them not disturbing a selection. If the sheet happens to report dismissal twice, the second call sets the same values again and does no harm.

There is one small visual effect to accept. Because the query is cleared at the moment of closing, the full list may be visible briefly while the sheet animates out. I think that is better than delaying the reset until the animation ends, which would need extra coordination and would reopen the gap if the user tapped the dropdown again quickly. The separate `bottomSheetScreen` state is not tied to any of the four flags, so I leave it as it is.

A test should open each picker, enter a search text, close the picker and check that its query in the view model is empty. It should do this once through the sheet's dismiss request and once through the list's own dismiss click, because those are the two paths that must agree. A further case should select an item after a search and check that the selection is kept while the query is cleared. The last one should recreate the activity with a sheet open and "blu" typed, and check that the sheet is still open and the text still there.

@@ -92,24 +92,40 @@
     var isVehicleModelSheetVisible by rememberSaveable { mutableStateOf(false) }
     var isVehicleModelYearSheetVisible by rememberSaveable { mutableStateOf(false) }
     var isVehicleModelColorSheetVisible by rememberSaveable { mutableStateOf(false) }
+    // Each of the four sheets closes through one of these, whichever way the user leaves it. The
+    // search text lives in the view model and would outlast the sheet, so closing also clears it
+    // and the next opening starts with an empty search. Recreation does not go through here, so a
+    // sheet that stays open keeps its search.
+    val closeVehicleMakeSheet: () -> Unit = {
+        isVehicleMakeSheetVisible = false
+        viewModel.updateVehicleMakeSearchQuery("")
+    }
+    val closeVehicleModelSheet: () -> Unit = {
+        isVehicleModelSheetVisible = false
+        viewModel.updateVehicleModelSearchQuery("")
+    }
+    val closeVehicleModelYearSheet: () -> Unit = {
+        isVehicleModelYearSheetVisible = false
+        viewModel.updateVehicleModelYearSearchQuery("")
+    }
+    val closeVehicleModelColorSheet: () -> Unit = {
+        isVehicleModelColorSheetVisible = false
+        viewModel.updateVehicleColorSearchQuery("")
+    }
     // Plain remember, so this choice is not saved across recreation; null means its sheet is
     // hidden.
     var bottomSheetScreen by remember { mutableStateOf<VehicleBottomSheetScreen?>(null) }
 
     // The make sheet is shown while its flag is true; both the dismiss request and the list's own
-    // dismiss click clear that flag. Its screen variant carries the current make description, or
-    // an empty string when none is chosen.
+    // dismiss click clear that flag and the make search. Its screen variant carries the current
+    // make description, or an empty string when none is chosen.
     CommonModalBottomSheet(
-        onDismissRequest = {
-            isVehicleMakeSheetVisible = false
-        },
+        onDismissRequest = closeVehicleMakeSheet,
         isSheetVisible = isVehicleMakeSheetVisible,
     ) {
         VehicleBottomSheetContent(
             state = state,
-            onCloseBottomSheet = {
-                isVehicleMakeSheetVisible = false
-            },
+            onCloseBottomSheet = closeVehicleMakeSheet,
             screen = VehicleBottomSheetScreen.VehicleMakeBottomSheet(
                 vehicleMake = state.vehicleMakeSelected?.description ?: ""
             ),
@@ -119,16 +135,12 @@
 
     // Opened only from the model dropdown, which stays disabled until a make is selected.
     CommonModalBottomSheet(
-        onDismissRequest = {
-            isVehicleModelSheetVisible = false
-        },
+        onDismissRequest = closeVehicleModelSheet,
         isSheetVisible = isVehicleModelSheetVisible,
     ) {
         VehicleBottomSheetContent(
             state = state,
-            onCloseBottomSheet = {
-                isVehicleModelSheetVisible = false
-            },
+            onCloseBottomSheet = closeVehicleModelSheet,
             screen = VehicleBottomSheetScreen.VehicleModelBottomSheet(
                 value = state.vehicleModel?.description ?: ""
             ),
@@ -158,16 +170,12 @@
     // The year sheet's variant carries the chosen year as text, or an empty string when no year is
     // chosen.
     CommonModalBottomSheet(
-        onDismissRequest = {
-            isVehicleModelYearSheetVisible = false
-        },
+        onDismissRequest = closeVehicleModelYearSheet,
         isSheetVisible = isVehicleModelYearSheetVisible,
     ) {
         VehicleBottomSheetContent(
             state = state,
-            onCloseBottomSheet = {
-                isVehicleModelYearSheetVisible = false
-            },
+            onCloseBottomSheet = closeVehicleModelYearSheet,
             screen = VehicleBottomSheetScreen.VehicleModelYearBottomSheet(
                 value = state.vehicleModelYear?.vehicleYear?.toString() ?: ""
             ),
@@ -177,16 +185,12 @@
 
     // Opened only from the colour dropdown, which needs make, model and year to be chosen first.
     CommonModalBottomSheet(
-        onDismissRequest = {
-            isVehicleModelColorSheetVisible = false
-        },
+        onDismissRequest = closeVehicleModelColorSheet,
         isSheetVisible = isVehicleModelColorSheetVisible,
     ) {
         VehicleBottomSheetContent(
             state = state,
-            onCloseBottomSheet = {
-                isVehicleModelColorSheetVisible = false
-            },
+            onCloseBottomSheet = closeVehicleModelColorSheet,
             screen = VehicleBottomSheetScreen.VehicleColorBottomSheet(
                 value = state.vehicleColor?.description ?: ""
             ),
